This action class packs six unrelated UI actions into one switch keyed by bare numbers (0 to 5). The six-argument constructor is meant only for kind 0 and the default kind, yet it takes any int. Passing 1 to 4 builds an object whose fields are laid out for the wrong kind, and it only fails with a ClassCastException when the user taps. Each kind's logic should be readable and named on its own, the kind values should have names, and misusing that constructor should fail when the action is built, not later.

Today everything happens inside one `invoke` switch. Each case casts the five untyped fields back to whatever its constructor stored and then does its work. Kind 0 calls `PadList.toggleLike`, kind 1 launches an `AppTask` and then runs a callback, and kind 2 cycles a status. Kind 3 sets two states and launches `CoroutineActions`, and kind 4 stores a blocked person's id and launches `CoroutineActions`. The `default` branch applies one focus to every span of a reaction. The kinds are only integer literals: the four dedicated constructors write `this.kind = 1;` through `this.kind = 4;`, and callers pass `5` to the shared constructor for the reaction action.

The real weakness is the shared constructor, `SaveActionLambda(Object, Object, MutableState, Object, Object, int)`. Its doc says it serves kind 0 and the default kind, but it accepts whatever int it gets and stores it. Suppose someone calls it with `2`, passing a `PublicIdea` as the first argument. Construction succeeds. Later, on tap, `invoke` goes into case 2 and casts `this.idea` to `Idea` and `this.state` to `EditorController`, and throws a ClassCastException far from the mistake. The field comment already admits this risk ("or a ClassCastException follows"), but nothing catches it early.

The second weakness is readability. The switch is roughly seventy lines of six unrelated bodies sharing local names like `mutableState3` and `pad2`. The numbers 0 to 5 mean nothing at the call sites. The reaction bar builds its commit action with a literal `5`, and a reader has to open this class to learn that `5` simply means "not 0 to 4".

I want to give each kind a named constant and move each case body into its own private method. `invoke` then becomes a short dispatch that returns `Unit.INSTANCE` once. The constants have to be `public static final int` so they are compile-time constants usable as case labels, and so callers could use them. Their values must match today's literals exactly: 0 for the like toggle, 1 for task-then-callback, 2 for status cycling, 3 for flag-and-launch, 4 for the blocked person, and 5 for the focus action. The public `kind` field therefore still holds the same numbers it does now.

I considered turning the kind into an enum, or splitting the class into six small classes. Either would break callers that pass `5` to the six-argument constructor and read `kind` as an int. I want to keep what callers pass today working, so int constants are the compatible route. Moving the casts into the constructors was another option. But the shared constructor handles two kinds with different field types, and doing the casts early would change exception timing for kind 0 and the default kind too. I leave the casts where they fire today, just inside per-kind methods.

For the constructor check, I reject exactly the range `KIND_TASK_THEN_CALLBACK` to `KIND_BLOCKED_PERSON`, which is 1 to 4, with an `IllegalArgumentException` whose message names the kind. I deliberately do not reject every value other than 0 and 5. Today any value outside 0 to 4 falls into the default branch, and some caller might pass another number. Rejecting those would break code that works now. Values 1 to 4 can never work through this constructor, because each of those kinds reads its fields in a layout that only its own constructor produces. The check goes before the field assignments, which Java allows for final fields since the constructor then completes abruptly.

The four dedicated constructors change only in writing the constant instead of the literal. Their field layouts stay as they are, and so does each method's reading of them.

Each extracted method keeps its body and comments. `runToggleLike` keeps the note that the arguments go in a different order from the fields. `runTaskThenCallback` keeps the note that `launch` only schedules, so the callback runs at once. `runCycleStatus` keeps the modulo example with statuses a, b, c: status c gives index 2 and (2 + 1) % 3 = 0, wrapping to a. An unknown status gives indexOf -1 and picks the first entry, and an empty list still throws ArithmeticException. I am not changing any of those behaviours here. The method also still vibrates before launching and still hands `idea2`, not the idea whose status it read, to the task with code 10. `runFlagAndLaunch` still sets the flag to true and the second state to null before launching with code 9. `runBlockedPerson` still stores the id first and launches with code 8. `runApplyFocus` keeps the rule that a non-null span's non-null focus overrides the captured Tags. It still folds `withFocus` across every span index and passes a `ReactionScope.copy` with flag 6 to `ReactionComposables.pushHistory`.

In the old switch every case returned `Unit.INSTANCE` itself. Now the methods are `void` and `invoke` returns `Unit.INSTANCE` after the switch. That is equivalent, because no case ever returned anything else.

Two examples. First, `new SaveActionLambda(focus, tags, focusedIndex, setAccent, setHighlight, 5)`, as the reaction bar builds it. Today the constructor stores kind 5, and `invoke` reaches `default` and applies the focus. With the change, 5 is outside 1 to 4, so construction passes, `kind` is 5, and `invoke` reaches `default` and calls `runApplyFocus` with the same casts and the same `pushHistory` call. Second, `new SaveActionLambda(publicIdea, scope, state, state2, repo, 3)`. Today construction succeeds and a tap casts `this.scope`, here a CoroutineScope (what was passed as `obj2`), correctly, but then casts `this.idea`, the `PublicIdea`, to `Function0` and fails. With the change, the constructor throws `IllegalArgumentException` with "kind 3 needs its own constructor" before the action is remembered.

Callers that use the dedicated constructors are unaffected. The save action in the reaction bar uses the five-argument kind-3 constructor, and the unblock click in the screen content uses the kind-4 constructor. Those constructors do no checking and still store 3 and 4. Probably some other screen builds kind 0 through the shared constructor with `0`. That passes the new check, since 0 is below the rejected range.

The class header and the field comment both describe invoke as doing the casts. After the change the casts live in the per-kind methods, so I reword both comments. I also add a sentence to the header saying the shared constructor refuses kinds 1 to 4. The shared constructor's doc gains a sentence about the exception.

A test should pin down a few things. The constants equal 0 through 5. Building through the shared constructor with 1, 2, 3 and 4 each throws `IllegalArgumentException`, while 0, 5, and some other value such as 7 do not. For kind 5, invoking produces the same `pushHistory` call as before. For kind 3, invoking sets the flag to true and the second state to null before anything else observes them. A quick check that `invoke` still returns `Unit.INSTANCE` for each kind guards the single return.

The only difference a caller can notice is the new `IllegalArgumentException` at construction for kinds 1 to 4 through the shared constructor. Those combinations could never work, so no correct caller is affected.

@@ -1,10 +1,13 @@
 /*
  * Bundles the arguments of one of six UI actions into untyped fields and runs it when invoked.
- * Each constructor fixes the kind and decides which field holds which object, and invoke casts
- * them back for that kind. Kinds 0 to 4 act on an IdeaRepository: they toggle a like, launch an
+ * Each constructor fixes the kind and decides which field holds which object, and invoke hands
+ * off to one method per kind, which casts the fields back. The kinds are named by the KIND_
+ * constants. Kinds 0 to 4 act on an IdeaRepository: they toggle a like, launch an
  * AppTask and then call a callback, cycle an idea's status, launch CoroutineActions after setting
  * two states, or record a blocked person's id and launch CoroutineActions. The default kind sets
  * one focus on every span of a reaction and passes the result to ReactionComposables.pushHistory.
+ * The shared constructor serves only kind 0 and the default kind and refuses kinds 1 to 4, whose
+ * fields it would lay out wrongly.
  */
 package app.cybetra.ui;
 
@@ -32,10 +35,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SaveActionLambda implements Function0 {
+    /** Toggles a like on a PublicIdea. */
+    public static final int KIND_TOGGLE_LIKE = 0;
+    /** Launches an AppTask, then calls the callback without waiting for it. */
+    public static final int KIND_TASK_THEN_CALLBACK = 1;
+    /** Moves an idea on to the next status. */
+    public static final int KIND_CYCLE_STATUS = 2;
+    /** Sets a flag, clears a value and launches CoroutineActions. */
+    public static final int KIND_FLAG_AND_LAUNCH = 3;
+    /** Records a blocked person's id and launches CoroutineActions. */
+    public static final int KIND_BLOCKED_PERSON = 4;
+    /** The value callers pass for the default kind, which sets one focus on every span. */
+    public static final int KIND_APPLY_FOCUS = 5;
+
     public final int kind;
     /**
-     * What each field holds depends on kind; the casts in invoke must match what that kind's
-     * constructor stored, or a ClassCastException follows.
+     * What each field holds depends on kind; the casts in that kind's method must match what the
+     * kind's constructor stored, or a ClassCastException follows.
      */
     public final Object scope;
     public final Object repository;
@@ -47,9 +63,13 @@
      * Used for kind 0 and the default kind. For kind 0: idea is a PublicIdea, scope a
      * CoroutineScope, state and state2 MutableStates, repository a IdeaRepository. For the default: idea a
      * nullable ReactionSpan, scope Tags, state a MutableState of ReactionScope, state2 and
-     * repository SnapshotStateList instances.
+     * repository SnapshotStateList instances. Kinds 1 to 4 throw IllegalArgumentException, since
+     * those kinds read fields that only their own constructors fill correctly.
      */
     public SaveActionLambda(Object obj, Object obj2, MutableState mutableState, Object obj3, Object obj4, int i) {
+        if (i >= KIND_TASK_THEN_CALLBACK && i <= KIND_BLOCKED_PERSON) {
+            throw new IllegalArgumentException("kind " + i + " needs its own constructor");
+        }
         this.kind = i;
         this.idea = obj;
         this.scope = obj2;
@@ -62,7 +82,7 @@
      * The callback lands in idea and the Idea in state; kind 1 reads them back from those fields.
      */
     public SaveActionLambda(CoroutineScope coroutineScope, Function0 callback, IdeaRepository pad, Idea idea, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_TASK_THEN_CALLBACK;
         this.scope = coroutineScope;
         this.idea = callback;
         this.repository = pad;
@@ -75,7 +95,7 @@
      * task.
      */
     public SaveActionLambda(Idea idea, EditorController deviceKit, CoroutineScope coroutineScope, IdeaRepository pad, Idea idea2) {
-        this.kind = 2;
+        this.kind = KIND_CYCLE_STATUS;
         this.idea = idea;
         this.state = deviceKit;
         this.scope = coroutineScope;
@@ -88,7 +108,7 @@
      * before the launch.
      */
     public SaveActionLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, IdeaRepository pad, Function0 callback) {
-        this.kind = 3;
+        this.kind = KIND_FLAG_AND_LAUNCH;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.state2 = mutableState2;
@@ -100,7 +120,7 @@
      * state receives the person's id at invoke time, and state2 is passed on to the coroutine.
      */
     public SaveActionLambda(BlockedPerson blockedPerson, CoroutineScope coroutineScope, MutableState mutableState, IdeaRepository pad, MutableState mutableState2) {
-        this.kind = 4;
+        this.kind = KIND_BLOCKED_PERSON;
         this.idea = blockedPerson;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -111,79 +131,103 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Arguments go in a different order from the fields: repository, idea, state,
-                // state2, scope.
-                PadList.toggleLike((IdeaRepository) this.repository, (PublicIdea) this.idea, (MutableState) this.state, (MutableState) this.state2, (CoroutineScope) this.scope);
-                return Unit.INSTANCE;
-            case 1:
-                // launch only schedules the task, so the callback below runs at once without
-                // waiting for the coroutine.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppTask((IdeaRepository) this.repository, (Idea) this.state, (Function1) this.state2, null, 11));
-                ((Function0) this.idea).invoke();
-                return Unit.INSTANCE;
-            case 2:
-                Idea idea = (Idea) this.idea;
-                EditorController deviceKit = (EditorController) this.state;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                IdeaRepository pad = (IdeaRepository) this.repository;
-                Idea idea2 = (Idea) this.state2;
-                // Example: with statuses [a, b, c], status c gives index 2 and (2 + 1) % 3 = 0,
-                // wrapping to a; a status not in the list gives indexOf -1 and picks the first
-                // entry; an empty list makes the modulo throw ArithmeticException.
-                List<String> list = IdeaRepository.Companion.getSTATUSES();
-                // Cycle to the status after the idea's current one.
-                String nextStatus = list.get((list.indexOf(idea.status) + 1) % list.size());
-                // A haptic tick comes before the status task is launched.
-                deviceKit.vibrate();
-                // The task receives idea2, not the idea whose status was read.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppTask(pad, idea2, nextStatus, null, 10));
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                MutableState mutableState = (MutableState) this.state;
-                MutableState mutableState2 = (MutableState) this.state2;
-                IdeaRepository pad2 = (IdeaRepository) this.repository;
-                Function0 callback = (Function0) this.idea;
-                // Both states are written before the launch, and the coroutine receives both of
-                // them.
-                mutableState.setValue(true);
-                mutableState2.setValue(null);
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineActions(pad2, callback, mutableState2, mutableState, null, 9));
-                return Unit.INSTANCE;
-            case 4:
-                BlockedPerson blockedPerson = (BlockedPerson) this.idea;
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
-                MutableState mutableState3 = (MutableState) this.state;
-                IdeaRepository pad3 = (IdeaRepository) this.repository;
-                MutableState mutableState4 = (MutableState) this.state2;
-                // The id is stored before launching, and the same state goes to the coroutine.
-                mutableState3.setValue(blockedPerson.id);
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineActions(pad3, blockedPerson, mutableState4, mutableState3, null, 8));
-                return Unit.INSTANCE;
+            case KIND_TOGGLE_LIKE:
+                runToggleLike();
+                break;
+            case KIND_TASK_THEN_CALLBACK:
+                runTaskThenCallback();
+                break;
+            case KIND_CYCLE_STATUS:
+                runCycleStatus();
+                break;
+            case KIND_FLAG_AND_LAUNCH:
+                runFlagAndLaunch();
+                break;
+            case KIND_BLOCKED_PERSON:
+                runBlockedPerson();
+                break;
             default:
-                ReactionSpan reactionSpan = (ReactionSpan) this.idea;
-                Tags tags = (Tags) this.scope;
-                MutableState mutableState5 = (MutableState) this.state;
-                SnapshotStateList s = (SnapshotStateList) this.state2;
-                SnapshotStateList s2 = (SnapshotStateList) this.repository;
-                // A non-null span with a non-null focus overrides the captured Tags; otherwise the
-                // captured Tags apply to every span.
-                Tags focus = reactionSpan != null ? reactionSpan.focus : null;
-                if (focus != null) {
-                    tags = focus;
-                }
-                Reaction reaction = ((ReactionScope) mutableState5.getValue()).reaction;
-                // Each withFocus result replaces reaction, so the focus changes build up span by
-                // span, keyed by each span's index.
-                Iterator<ReactionSpan> it = reaction.toSpans().iterator();
-                while (it.hasNext()) {
-                    reaction = reaction.withFocus(it.next().index, tags);
-                }
-                // The current ReactionScope is copied with the updated reaction and handed, with
-                // both lists and the state, to pushHistory.
-                ReactionComposables.pushHistory(s, s2, mutableState5, ReactionScope.copy((ReactionScope) mutableState5.getValue(), reaction, null, null, 6));
-                return Unit.INSTANCE;
-        }
+                runApplyFocus();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runToggleLike() {
+        // Arguments go in a different order from the fields: repository, idea, state, state2,
+        // scope.
+        PadList.toggleLike((IdeaRepository) this.repository, (PublicIdea) this.idea, (MutableState) this.state, (MutableState) this.state2, (CoroutineScope) this.scope);
+    }
+
+    private void runTaskThenCallback() {
+        // launch only schedules the task, so the callback below runs at once without waiting
+        // for the coroutine.
+        BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppTask((IdeaRepository) this.repository, (Idea) this.state, (Function1) this.state2, null, 11));
+        ((Function0) this.idea).invoke();
+    }
+
+    private void runCycleStatus() {
+        Idea idea = (Idea) this.idea;
+        EditorController deviceKit = (EditorController) this.state;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        IdeaRepository pad = (IdeaRepository) this.repository;
+        Idea idea2 = (Idea) this.state2;
+        // Example: with statuses [a, b, c], status c gives index 2 and (2 + 1) % 3 = 0,
+        // wrapping to a; a status not in the list gives indexOf -1 and picks the first
+        // entry; an empty list makes the modulo throw ArithmeticException.
+        List<String> list = IdeaRepository.Companion.getSTATUSES();
+        // Cycle to the status after the idea's current one.
+        String nextStatus = list.get((list.indexOf(idea.status) + 1) % list.size());
+        // A haptic tick comes before the status task is launched.
+        deviceKit.vibrate();
+        // The task receives idea2, not the idea whose status was read.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppTask(pad, idea2, nextStatus, null, 10));
+    }
+
+    private void runFlagAndLaunch() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        MutableState flag = (MutableState) this.state;
+        MutableState cleared = (MutableState) this.state2;
+        IdeaRepository pad = (IdeaRepository) this.repository;
+        Function0 callback = (Function0) this.idea;
+        // Both states are written before the launch, and the coroutine receives both of them.
+        flag.setValue(true);
+        cleared.setValue(null);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineActions(pad, callback, cleared, flag, null, 9));
+    }
+
+    private void runBlockedPerson() {
+        BlockedPerson blockedPerson = (BlockedPerson) this.idea;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        MutableState pending = (MutableState) this.state;
+        IdeaRepository pad = (IdeaRepository) this.repository;
+        MutableState passedOn = (MutableState) this.state2;
+        // The id is stored before launching, and the same state goes to the coroutine.
+        pending.setValue(blockedPerson.id);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineActions(pad, blockedPerson, passedOn, pending, null, 8));
+    }
+
+    private void runApplyFocus() {
+        ReactionSpan reactionSpan = (ReactionSpan) this.idea;
+        Tags tags = (Tags) this.scope;
+        MutableState scopeState = (MutableState) this.state;
+        SnapshotStateList s = (SnapshotStateList) this.state2;
+        SnapshotStateList s2 = (SnapshotStateList) this.repository;
+        // A non-null span with a non-null focus overrides the captured Tags; otherwise the
+        // captured Tags apply to every span.
+        Tags focus = reactionSpan != null ? reactionSpan.focus : null;
+        if (focus != null) {
+            tags = focus;
+        }
+        Reaction reaction = ((ReactionScope) scopeState.getValue()).reaction;
+        // Each withFocus result replaces reaction, so the focus changes build up span by span,
+        // keyed by each span's index.
+        Iterator<ReactionSpan> it = reaction.toSpans().iterator();
+        while (it.hasNext()) {
+            reaction = reaction.withFocus(it.next().index, tags);
+        }
+        // The current ReactionScope is copied with the updated reaction and handed, with both
+        // lists and the state, to pushHistory.
+        ReactionComposables.pushHistory(s, s2, scopeState, ReactionScope.copy((ReactionScope) scopeState.getValue(), reaction, null, null, 6));
     }
 }
